The search field in the base material price header starts out holding the hint phrase "编号、名称、规格或拼音首字母" as its real text. Anyone who presses Enter or clicks the search button before typing searches for that literal phrase. Anyone who clicks into the field and types without clearing it gets a keyword glued onto the hint. The field should start empty and show the phrase only as a hint that disappears when typing begins. The text read back from the field must then contain only what the user typed. The tooltip should stay as it is.

Today the header builds `txtSearch` as a bordered `Text` and calls `setText(this.getToolTipOfTextControl())` on it. The hint phrase therefore lives in the widget's real content, not in anything drawn on top of it. The comment there says so openly: the field starts out holding the hint phrase itself. The same phrase is wrapped into the tooltip, "输入…后按回车搜索".

This page attaches no listener to the field or the button. The directory container probably does that work: it takes the widgets through `getTxtSearch()` and `getBtnSearch()` and, I expect, reads `getText()` when a search fires. That container gets exactly what the widget holds, so the hint phrase leaks straight into the search keyword.

Two inputs show the effect. First, the user opens the page and presses Enter at once. Under the present lines `getText()` returns "编号、名称、规格或拼音首字母", and the grid is probably filtered by that string and comes up empty. Under the new lines it returns "". The caller then most likely treats the search as unfiltered, as it would after the user cleared the field by hand. Second, the user clicks into the field and types "水泥". The caret lands wherever the click put it, so the present text becomes something like "水泥编号、名称、规格或拼音首字母" or the hint with "水泥" inserted partway through. Under the new lines the text is simply "水泥".

The cleanest remedy is SWT's own message support. `Text.setMessage` gives the widget a hint that the platform draws only while the field is empty. The hint never enters `getText()`, so callers need no change. They keep reading `getText()` and now receive only typed input.

One alternative is to keep `setText` and add focus listeners that clear the hint on focus gain and restore it on focus loss. I reject that. It still returns the hint from `getText()` whenever the user never focuses the field, for example when the button is clicked straight away. Every caller would then have to recognise the hint, and the phrase comes from a private method they cannot reach. It would also need its own grey-text colouring and care around programmatic `setText` calls. The native message avoids all of that.

`setMessage` is meant for single-line fields, so I add `SWT.SINGLE` to the existing `SWT.BORDER` style. That is already the default for a `Text`, so the look does not change. I leave out `SWT.SEARCH`, because on some platforms it switches the widget to a rounded search entry and changes the header's appearance. The tooltip call stays byte for byte as it is. The button, its 25 by 25 layout data and the surrounding layout stay untouched.

Two comments become false and need mending. The comment above the field must now describe an empty field whose hint is only a message. The javadoc on `getToolTipOfTextControl` says the phrase "serves as the initial search text", which is no longer true; it now serves as the field's message. The class header describes the text field without mentioning the hint, so I add a sentence saying it starts empty and shows the phrase only as a message. That matters to callers who might otherwise compare the text against the phrase. I also give `getTxtSearch` a short javadoc stating that its `getText()` holds only typed input. The caller relies on that getter, and the guarantee is the whole point of the fix.

A test should construct the composite and assert three things: `getTxtSearch().getText()` equals the empty string, `getTxtSearch().getMessage()` equals "编号、名称、规格或拼音首字母", and the tooltip still reads "输入编号、名称、规格或拼音首字母后按回车搜索". A second case should set the text to "水泥" and check that `getText()` returns exactly "水泥", with no trace of the hint. The method names and signatures callers use stay the same. The only difference a caller notices is that the initial text is now empty, which is what the task asks for.

@@ -2,7 +2,9 @@
  * Builds the base material page: a white header with a search label, a text field and a button
  * beside an empty toolbar cell. Below it, a BaseMaterialComposite fills the rest, set to material
  * source Mate_SRC_S and the LIST_MATERIAL view. The BaseMaterialComposite's doingCreateTool
- * override returns the header's toolbarComposite as its tool parent. refreshViewData pushes the
+ * override returns the header's toolbarComposite as its tool parent. The search text starts empty
+ * and shows its hint phrase only as the widget's message, never as its content. refreshViewData
+ * pushes the
  * current material database key from the MateDBHolder singleton into the BaseMaterialComposite. No
  * listener is attached to the search text or button here; the getters expose them.
  */
@@ -140,10 +142,13 @@
             composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
             
             {
-                txtSearch = new Text(composite, SWT.BORDER);
-                // The field starts out holding the hint phrase itself as its text. The tooltip
-                // wraps the same phrase in an instruction to press Enter to search.
-                txtSearch.setText(this.getToolTipOfTextControl());
+                txtSearch = new Text(composite, SWT.BORDER | SWT.SINGLE);
+                // The field starts out empty. The hint phrase is shown only as the widget's
+                // message, which the platform draws while the field is empty and which never
+                // becomes part of getText(), so a search run before typing sees an empty keyword
+                // rather than the hint. The tooltip wraps the same phrase in an instruction to
+                // press Enter to search.
+                txtSearch.setMessage(this.getToolTipOfTextControl());
                 txtSearch.setToolTipText("输入" + this.getToolTipOfTextControl() + "后按回车搜索");
                 txtSearch.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
             }
@@ -179,8 +184,8 @@
     }
     
     /**
-     * Returns the same fixed phrase on each call; it serves as the initial search text and the
-     * middle of the tooltip.
+     * Returns the same fixed phrase on each call; it serves as the search field's message, shown
+     * only while the field is empty, and the middle of the tooltip.
      */
     private String getToolTipOfTextControl()
     {
@@ -190,6 +195,10 @@
         return toolTip;
     }
     
+    /**
+     * The header's search field. Its getText() holds only what the user typed; the hint phrase is
+     * a message and is never returned as text.
+     */
     public Text getTxtSearch()
     {
         return txtSearch;
